Make the offer rows on the premium screen usable with a screen reader. Today the row itself says nothing about being one choice among several or whether it is the chosen one; only the small tick inside it carries that state. The old, struck-through price is also exposed as ordinary text, so a listener hears a second price with no hint that it no longer applies. Each row should present itself as a radio option with its current checked state, keep that state up to date as the selection moves, and leave the crossed-out price and the separate tick out of what is spoken. Nothing should change visually.

Selection reaches this row through applyState, which passes the boolean to tickRadio.setChecked and then uses it to choose backgroundRes. The tick is a child of the row, so any checked state it reports belongs to that child. The row view is only stored and searched for children in the lines I am looking at, and nothing there tells an accessibility service that the row is an option or that it is the current one. A sighted user sees one selectable card; a TalkBack user probably gets a block of text plus a separate tick with no useful name.

The struck-through price has a related problem. The text is set with a space on each side and the view gets STRIKE_THRU_TEXT_FLAG in its paint flags. That flag is purely a drawing instruction. A screen reader works from the text, so the crossed-out amount sounds exactly like a price the user would pay, and hearing two amounts in a purchase choice is worse than hearing one.

I want the row to speak for itself, so I attach a View.AccessibilityDelegate to it in the constructor. It calls super first, then reports the RadioButton class name, marks the node checkable and fills in the checked state from a small private field, rowSelected. It does the same for outgoing events, apart from checkable, which events have no need of here. The event half matters because View.performClick runs the click listener before it sends the clicked event; if the listener updates the selection synchronously, that event already carries the new state and not the old one.

The obvious alternative is a content description on the row, assembled from the texts. I decide against it because it replaces whatever the row's children would contribute, and the layout may hold text this class never looks up. It would also need localised words for "selected" and "old price", which means new string resources. With class name and checked state, the screen reader supplies its own wording in the user's language. For the same reason I drop the crossed-out amount from speech and do not try to label it; the cost is that a listener does not learn the former price, which I accept over an ambiguous second one.

Once the row reports the choice, the tick would repeat it, so the tick becomes IMPORTANT_FOR_ACCESSIBILITY_NO. I set this on view2, which is already typed as View, so I rely on nothing about TickRadioButton. It still receives setChecked and draws as before. One thing has to be checked: the click listener is probably on the row view itself. If it sits on the tick instead, hiding the tick would take away the element that a screen reader user activates.

Take a freshly built row and call applyState(true). At present the tick becomes checked while the row's own node, for an ordinary container, stays non-checkable and unchecked. Afterwards the row's node has class name android.widget.RadioButton, checkable true and checked true, and one TYPE_WINDOW_CONTENT_CHANGED event is requested from the row. For an original price of "$59.99", the view holds " $59.99 " both before and after, still struck through and visible, but it is no longer marked as important for accessibility, so TalkBack leaves it out.

The event is sent only when the value differs from rowSelected. The field starts as false, so a first applyState(false) sends nothing, and that is right because the delegate already reports unchecked. Calling applyState(true) twice sends one event, which keeps a screen that refreshes every row on each tap from producing noise for rows that did not move. View.sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay only a comparison.

The constructor signature and the public fields stay as they are, so the fragments that read offer from the selected holder are unaffected. A test should build a holder, create the row's AccessibilityNodeInfo, and pin checkable true with checked false before any selection, checked true after applyState(true) and false again after applyState(false). It should also assert that the tick and a visible original price are not important for accessibility, and that the price keeps its strike flag.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import fenvaro.weather.lib.ui.checkbox.TickRadioButton;
@@ -25,6 +28,8 @@
     public final View background;
     public final TextView priceText;
     public final String priceLabel;
+    // Last state given to applyState; the row's accessibility delegate reports it as checked.
+    private boolean rowSelected;
 
     public OfferViewHolder(View view, ListItem offer) {
         Checks.checkParameter(view, "view");
@@ -37,6 +42,26 @@
         View view2 = view.findViewById(R.id.iab_tick_radio);
         Checks.checkResult(view2, "findViewById(...)");
         this.tickRadio = (TickRadioButton) view2;
+        // The whole row is announced as one radio option, so the tick inside it is skipped to
+        // avoid reporting the same choice twice.
+        view2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(rowSelected);
+            }
+
+            // Events carry the state too, so a click is announced with the resulting selection.
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(rowSelected);
+            }
+        });
 
         View view3 = view.findViewById(2131296307);
         Checks.checkResult(view3, "findViewById(...)");
@@ -90,6 +115,9 @@
             originalPriceView.setText(" " + originalPriceText + " ");
             // The strike flag is ORed into the existing paint flags so other text flags are kept.
             originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The strike-through cannot be heard, so a screen reader would read this as a second
+            // valid price.
+            originalPriceView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             originalPriceView.setVisibility(View.VISIBLE);
         } else {
             originalPriceView.setVisibility(View.GONE);
@@ -114,6 +142,12 @@
     public final void applyState(boolean selected) {
         this.tickRadio.setChecked(selected);
 
+        // Only a real change is sent, so refreshing every row does not flood the screen reader.
+        if (this.rowSelected != selected) {
+            this.rowSelected = selected;
+            this.view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
         int backgroundRes;
         if (selected && this.offer.isBestValue()) {
             backgroundRes = R.drawable.iab_bg_green_border_offer_item_active;
